Integer attributes and elements misreport numbers that are too big. A value such as 99999999999 is rejected with "not a number", although it plainly is one, while 300 against a limit of 255 is correctly reported as out of range. Whoever fixes the document is sent looking for a stray character instead of an excessive value. Report such values as outside the limits, and name the range that really applies, including when validation is off. Keep the limits together as one thing that attributes and elements share. Whatever is accepted today must stay accepted, and text that is no integer keeps its message.

The static parse method trims the text, hands it to Integer.parseInt and turns every NumberFormatException into "not a number". Only when that call succeeds does it compare the result with min and max, and then only if validate is set. The flaw is in the catch block: parseInt throws the same exception for letters as for an integer that does not fit into 32 bits, and the code treats both as the first case.

Take an attribute with limits 0 and 255, which is how the font index is declared. With validation on, the text 300 gives, after the name, "300 not in 0..255". The text 99999999999 gives "not a number: 99999999999". Both values are wrong for the same reason, yet the second message claims something untrue about the text. With the new behaviour the second one reads "99999999999 not in 0..255", in the same form as the first.

The case without validation needs its own thought. There the declared limits are deliberately ignored, so 300 comes back as an Integer, and that has to stay. But 99999999999 cannot come back as an Integer at all, so it must still be refused. Quoting 0..255 would be misleading, because that range is not what stops it. The range that does is the one an Integer can hold, so the message becomes "99999999999 not in -2147483648..2147483647". I considered clamping to the nearest int instead, but that would silently hand the caller a value the document never contained.

To tell the two failures apart I look at the text only after parseInt has refused it. If it is an optional sign followed by one or more digits, the only thing left to be wrong is its size; otherwise it is not a number. Testing the shape first and parsing second would also work, but then the pattern would decide what is accepted. Leaving parseInt in charge means everything that parses today still parses, to the same value, and the pattern only chooses a message.

Another way would be to parse into a wider type and compare there. A long merely moves the edge: a text of thirty digits would fall back into the "not a number" branch. BigInteger has no such edge, but it does arithmetic on a value of which I only need to know that it is too large. The message can quote the digits as they stand, so no wider number is needed.

The limits themselves are two loose ints in each factory, called min and max in the attribute factory and minValue and maxValue in the element factory. The latter sits beside a constructor whose own min and max count occurrences, so the same pair of names means different things in the two classes. Now that a second range comes into play, the one of Integer itself, I want a range to be a single object. A small private nested class, Limits, holds the two bounds, reads a text against them and words the complaint. Each factory keeps one of these, and the Integer range is simply another instance.

This also leaves a single place that builds the out-of-range message. Both the ordinary comparison and the overflow case go through it, so the two wordings cannot drift apart. The unvalidated case differs only in which instance is asked to complain.

The static parse method with its five parameters is package-private, so other classes in the package probably call it, or may. I keep its signature and let it delegate to a Limits built from its arguments, which gives such callers the corrected message as well. The public constructors of both factories keep their parameters and order, so declarations such as LocationX with -1 to 4096 compile and behave as they do now. I add no check that a default lies within the limits: a default outside them can be a deliberate mark for an absent attribute, and refusing it would be a different change.

A few edge cases settle themselves. Empty text and a lone minus sign fail in parseInt and do not match the pattern, since at least one digit is required, so they remain "not a number". The same goes for 12px. Leading zeros are harmless: 0000000000300 parses to 300 and is reported as 300. The "not a number" message still quotes the text untrimmed, while the range message quotes the trimmed digits, so surrounding blanks do not appear in it.

What a caller can notice is therefore limited to the text of the exception for integers beyond 32 bits. It is still an XmlParserException, raised in the same situations. Code that matches on the wording "not a number" for such values would see a difference; I think that unlikely, but it is worth a search before this goes in.

Tests should pin down the boundary on both sides. With limits 0 to 255, 255 is accepted, while 256, 2147483648 and -2147483649 all get the range message. Without validation, 2147483647 is returned and 2147483648 is refused with the Integer range. One case for 12px and one for empty text should hold the old message, and an element with limits of its own should confirm that its value limits, not its occurrence counts, are quoted.

@@ -12,20 +12,55 @@
     static Integer parse( final XmlName name, final String text, final int min, final int max,
         final boolean validate ) throws XmlParserException
     {
-        int v;
-        try
+        return new Limits( min, max ).parse( name, text, validate );
+    }
+
+    /**
+     * The least and the most value of an integer, and the reading of a text against them.
+     */
+    private static final class Limits
+    {
+        /** What an Integer can hold: this binds even when nothing is validated. */
+        private static final Limits INTEGER = new Limits( Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+        private final int min;
+        private final int max;
+
+        Limits( final int min, final int max )
         {
-            v = Integer.parseInt( text.trim() );
+            this.min = min;
+            this.max = max;
         }
-        catch ( NumberFormatException e )
+
+        Integer parse( final XmlName name, final String text, final boolean validate )
+            throws XmlParserException
         {
-            throw new XmlParserException( name + ": not a number: " + text );
+            final String number = text.trim();
+            int v;
+            try
+            {
+                v = Integer.parseInt( number );
+            }
+            catch ( NumberFormatException e )
+            {
+                if ( !number.matches( "[-+]?[0-9]+" ) )
+                {
+                    throw new XmlParserException( name + ": not a number: " + text );
+                }
+                // a proper integer, but beyond what an Integer can hold
+                throw ( validate ? this : INTEGER ).outside( name, number );
+            }
+            if ( validate && ( v < min || v > max ) )
+            {
+                throw outside( name, String.valueOf( v ) );
+            }
+            return Integer.valueOf( v );
         }
-        if ( validate && ( v < min || v > max ) )
+
+        private XmlParserException outside( final XmlName name, final String number )
         {
-            throw new XmlParserException( name + ": " + v + " not in " + min + ".." + max );
+            return new XmlParserException( name + ": " + number + " not in " + min + ".." + max );
         }
-        return Integer.valueOf( v );
     }
 
     /**
@@ -33,8 +68,7 @@
      */
     public static class AttributeFactory extends XmlNodeFactory.Attribute
     {
-        private final int min;
-        private final int max;
+        private final Limits limits;
 
         /**
          * @param name the attribute name
@@ -60,13 +94,12 @@
             final Integer defaultValue )
         {
             super( name, required, defaultValue );
-            this.min = min;
-            this.max = max;
+            this.limits = new Limits( min, max );
         }
 
         protected Object parse( final String text, final boolean validate ) throws XmlParserException
         {
-            return IntegerValue.parse( name, text, min, max, validate );
+            return limits.parse( name, text, validate );
         }
     }
 
@@ -75,8 +108,7 @@
      */
     public static class ElementFactory extends XmlNodeFactory.SimpleElement
     {
-        private final int minValue;
-        private final int maxValue;
+        private final Limits limits;
 
         /**
          * @param name the element name
@@ -89,13 +121,12 @@
             final int maxValue )
         {
             super( name, min, max );
-            this.minValue = minValue;
-            this.maxValue = maxValue;
+            this.limits = new Limits( minValue, maxValue );
         }
 
         protected Object parse( final String text, final boolean validate ) throws XmlParserException
         {
-            return IntegerValue.parse( name, text, minValue, maxValue, validate );
+            return limits.parse( name, text, validate );
         }
     }
 }
